A visitor that wants the layers inside library fill panels, floors, roofs and ceilings, and walls gets nothing from the default walk, because the visit methods for those four item types are empty. Heterogeneous layer items, by contrast, descend on their own. Anyone collecting or checking layers must therefore override four methods just to start the same walk, and a forgotten one silently skips layers. Let a subclass choose, in one place, that the default walk covers the layers of all four item types. Visitors that do not ask for this must behave exactly as they do today.

The visit methods for fill panels, floors, roofs and ceilings, and walls from the library all have empty bodies. Each has a matching Down helper right below it, and the comment on the fill-panel helper says plainly that it runs only when a subclass or caller invokes it. The ability to walk layers is therefore already here; what is missing is a way to switch it on for the default walk.

The heterogeneous layer item shows the awkwardness best. Its comment sets it apart from the other four because it descends into its layers by default. A subclass that overrides only the layer visit thus gets layers from one kind of library item and silence from four others. Nothing fails in that case, so the gap is easy to overlook: the result is simply short by every wall, floor, roof or panel layer.

The obvious alternative is to make the four visit methods descend unconditionally, as the heterogeneous item does. I reject that because the class is a base for others. FormMarshaller extends it, and the input validation view overrides a good number of these visit methods. A visitor that never expected layers from a wall item would suddenly receive them, and one that already calls a Down helper after calling super would receive them twice. The descent has to be something a subclass asks for.

I settle on a protected method, descendsIntoLayers, which returns false and which a subclass overrides to return true. Overriding is how this class is already adapted, so a subclass author meets nothing new. A field with a setter would also work, but it would give the visitor state that can change in the middle of a walk, and a constructor argument would oblige subclasses to pass something along. A method with a fixed default does neither, and a subclass remains free to compute its answer if it wants to.

I considered passing the item being visited to that method, so that a subclass could accept walls and refuse floors. I leave it out. A subclass that wants only one of the four types can still override that one visit method, which is a single override and clear to read. The repetition worth removing is the case where all four are wanted, and a plain yes or no covers it.

Take a fill panel with three layers. Today visitFillPanelLibraryItemForm returns at once and no layer is accepted. With the new check and the default answer of false, the result is the same: zero accepts. When the subclass answers true, the method calls visitFillPanelLibraryItemFormDown, and accept runs three times, first layer to last, as that helper's comment describes. A wall item behaves the same way through its own helper, and an item whose layer vector is empty yields no accepts under either answer.

Double visiting needs care. Suppose a subclass overrides the wall visit, calls super and then calls visitWallLibraryItemFormDown itself. Today a wall with three layers gives three accepts, and it still does while the answer is false. If that subclass also answers true, super walks the layers first and the explicit call walks them again, giving six. I see no good way to detect this without keeping state, so the comment on the new method warns against combining the two. Calling a Down helper directly keeps working whatever the answer is, because the check sits in the visit methods and not in the helpers.

The other edge is an item with no layer vector at all. The Down helpers have their own null and cast rules, which the floor helper's comment mentions, and a missing vector most likely ends in an exception there. Opting in means those rules apply to every item of the four types that the walk reaches. I leave the helpers alone, since softening them would change what direct callers get today, and I state the requirement in the comment on the new method. Whether every stored item really carries the vector still has to be checked before a particular subclass opts in.

Several comments stop being true and have to follow. The class comment says each method is either empty or a pure traversal step, which does not describe a method returning a choice, so it now speaks of visit and helper methods and names the four item types that depend on the answer. The fill-panel helper can no longer claim that the visit method above it is empty. The heterogeneous item's comment can no longer call the other four visit methods empty either; its own behaviour does not change, and it descends whatever the new method returns.

A test should pin both answers. With a plain DefaultFormVisitor subclass that counts layer visits, each of the four item types holding layers must give a count of zero. With the same subclass answering true, each type must give its layer count in vector order. I would test all four types separately, because the check is repeated in four methods and a wrong helper call in one of them would not show up in the others. A last case should confirm that a heterogeneous layer item gives the same visits under both answers.

@@ -103,11 +103,27 @@
 import java.util.Vector;
 
 /**
- * Each method here is either empty or a pure traversal step. A subclass that overrides a
- * traversing visit method without calling super or the matching Down helper stops the default walk
- * below that form.
+ * Each visit and helper method here is either empty or a pure traversal step. A subclass that
+ * overrides a traversing visit method without calling super or the matching Down helper stops the
+ * default walk below that form. Library fill panels, floors, roofs and ceilings, and walls are
+ * walked into only when descendsIntoLayers() returns true.
  */
 public class DefaultFormVisitor implements FormVisitor {
+	/**
+	 * Tells whether the default visit of a library fill panel, floor, roof or ceiling, or wall
+	 * walks on to the layers of that item. The answer here is false, so those visits do nothing; a
+	 * subclass that wants the layers of all four item types overrides this method to return true.
+	 * With true, every such item that is visited must hold its layers under "getLayers", as the
+	 * matching Down helpers require.
+	 *
+	 * A subclass that returns true should not also call a Down helper after calling super in one
+	 * of these four visit methods, because the layers would then be visited twice. Calling a Down
+	 * helper directly works the same whatever this method returns.
+	 */
+	protected boolean descendsIntoLayers(){
+		return false;
+	}
+
 	@Override
 	public void visitSucceed(Form form){}
 	@Override
@@ -134,12 +150,18 @@
 	public void visitPreferentNotPreferentHeatGeneratorLibraryItemForm(PreferentNotPreferentHeatGeneratorLibraryItemForm form) {}
 
 	@Override
-	public void visitFillPanelLibraryItemForm(FillPanelLibraryItemForm form){}
+	public void visitFillPanelLibraryItemForm(FillPanelLibraryItemForm form){
+		// The layers are skipped unless a subclass asks for them through descendsIntoLayers().
+		if (descendsIntoLayers()){
+			visitFillPanelLibraryItemFormDown(form);
+		}
+	}
 
 	/**
 	 * Hands each layer in the Vector stored under "getLayers" to its own accept, in vector order.
 	 * For a panel with three layers, accept runs three times, first layer to last. The matching
-	 * visit method above is empty, so this helper runs only when a subclass or caller invokes it.
+	 * visit method above calls this helper only when descendsIntoLayers() returns true; otherwise
+	 * it runs only when a subclass or caller invokes it.
 	 */
 	public void visitFillPanelLibraryItemFormDown(FillPanelLibraryItemForm form){
 		LayerForm wallLayerForm = null;
@@ -157,7 +179,12 @@
 	public void visitFittingLibraryItemForm(FittingLibraryItemForm form){}
 
 	@Override
-	public void visitFloorLibraryItemForm(FloorLibraryItemForm form){}
+	public void visitFloorLibraryItemForm(FloorLibraryItemForm form){
+		// Same choice as for the fill panel.
+		if (descendsIntoLayers()){
+			visitFloorLibraryItemFormDown(form);
+		}
+	}
 
 	/**
 	 * Same layer walk as the fill-panel helper, over the floor item's "getLayers" vector, with the
@@ -201,8 +228,9 @@
 	}
 
 	/**
-	 * Unlike the fill-panel, floor, roof and wall items, whose visit methods are empty, this item
-	 * descends into its layers by default.
+	 * Unlike the fill-panel, floor, roof and wall items, whose visit methods walk the layers only
+	 * when descendsIntoLayers() returns true, this item descends into its layers whatever that
+	 * method returns.
 	 */
 	@Override
 	public void visitHeterogeneLayerLibraryItemForm(	HeterogeneLayerLibraryItemForm form){
@@ -241,7 +269,12 @@
 	public void visitPVPanelLibraryItemForm(PVPanelLibraryItemForm form){}
 
 	@Override
-	public void visitRoofNCeilingLibraryItemForm(RoofNCeilingLibraryItemForm form){}
+	public void visitRoofNCeilingLibraryItemForm(RoofNCeilingLibraryItemForm form){
+		// Same choice as for the fill panel.
+		if (descendsIntoLayers()){
+			visitRoofNCeilingLibraryItemFormDown(form);
+		}
+	}
 
 	/**
 	 * Same layer walk over the roof-and-ceiling item's "getLayers" vector.
@@ -275,7 +308,12 @@
 	public void visitWallLayerForm(LayerForm form){}
 
 	@Override
-	public void visitWallLibraryItemForm(WallLibraryItemForm form){}
+	public void visitWallLibraryItemForm(WallLibraryItemForm form){
+		// Same choice as for the fill panel.
+		if (descendsIntoLayers()){
+			visitWallLibraryItemFormDown(form);
+		}
+	}
 
 	/**
 	 * Same layer walk over the wall item's "getLayers" vector, first layer to last.
